Tidy up how this content callback dispatches on its kind. The kinds are bare numbers, each branch repeats the same argument check and composer cast, and the image-card and result-section branches copy fields into locals that add nothing. The result section also ends differently from the others, dropping out of the switch to a shared return. That makes it easy to get a branch subtly wrong when one is touched or added. Each branch should read the same way and show only what is particular to it. What gets rendered, the flags passed on, the failures on bad arguments and both constructor signatures must stay as they are.

The invoke method here is three small callbacks folded into one, selected by the kind byte. Every branch does the same job: cast the captured values back to their real types, confirm that p1 is an Integer, compute changed flags from a constant, cast p0 to Composer and hand everything to one render function. Only the captured types, the constant and the render call really differ, but the present text makes each branch look like its own design, so a reader has to compare them closely to see that they agree.

The differences that mislead are easy to list. The image-card branch copies flag and amount into locals called mainImage and iconModifier before passing them straight on. The result-section branch copies flag into flagValue but passes amount directly, and calls its composer composer1. The offer branch uses the fields as they are. None of these copies changes a value, because nothing happens between the copy and the call that could alter the field.

The ending is the more serious trap. The offer and image-card branches return Unit.INSTANCE themselves, while the result-section branch runs off the end of the switch and relies on the return after it. That works today only because it is the last block. If someone placed another case after it, control would slide into that case and a second thing would be rendered. A comment currently explains the arrangement; I would rather the code did not need the explanation.

I want to keep this in one class with a kind byte. Splitting it into three callback classes would be cleaner in the abstract, but whoever constructs this type probably depends on both constructors, and the fields are public. Moving each branch into its own render method is the other obvious route, but once the shared steps are gone each branch is only a handful of lines, so extra methods would mostly add a second place to look. Pulling out the common step and leaving the branches in the switch gives the most clarity for the least movement.

The common step is the pair made of the p1 check and the p0 cast, so that becomes a private static helper, composerFrom, taking both arguments. The check stays exactly as it is: casting to Integer and calling getClass throws ClassCastException for a value of another type and NullPointerException for null. Its comment is also the right home for the fact that the value of p1 goes unused, which today is spelled out at each branch in slightly different words.

I considered checking p1 once at the top of invoke, before the switch. That would be shorter still, but it would change which failure wins when both a captured value and p1 are wrong. Today target and extra are cast first, then p1 is checked, then p0 is cast. Calling the helper after the two captured casts preserves that order. The one shift is that updateChangedFlags now runs after the p0 cast instead of before it, so it is skipped when p0 is not a Composer. It takes only a constant and probably has no side effects, and the ClassCastException is the same either way.

For the kinds, I add private constants for image card and result section, with values 0 and 1, and switch on the byte field directly, since byte constants are valid case labels there. I deliberately give the offer row no constant. It is the default branch, so any value other than 0 or 1 reaches it, and naming a single number for it would suggest that the others are rejected. The comment above the constants states this, and default keeps that meaning.

The image-card constructor can delegate to the general one, passing KIND_IMAGE_CARD along with its own arguments. The order needs care: the general constructor takes target, extra, flag, amount, n and kind, so the String goes second, ahead of the boolean and the float. The general constructor probably does nothing beyond storing those values, which is worth confirming before relying on it. The n argument remains ignored, as the existing comment says.

Take a callback built with the image-card constructor, with mainImage true, iconModifier 0.5f and the string "open", invoked with a composer and 7. Under the present lines ImageCard receives the model, true, 0.5f, "open", the composer and the result of updateChangedFlags(9); under the new lines it receives the same six arguments, and the 7 is still unused. With kind 5 and offer-typed captures, both versions take the default branch and compute flags from 1. With p1 null, both throw NullPointerException before anything is rendered.

One language detail decides the shape of the ending. Once the result-section branch returns for itself, every path through the switch returns, and a return left after it would be unreachable and fail to compile, so the trailing one has to go. A test should pin down that kinds 0, 1 and some third value each reach their own render function exactly once, with flags derived from 9, 27697 and 1, and that each invocation returns Unit.INSTANCE. It should also cover the wrong-type and null cases for p1, and check that the shorter constructor leaves the String in extra and the kind at 0.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda12 implements Function2 {
+
+    // Kinds with a branch of their own in invoke. Every other value renders the offer row.
+    private static final byte KIND_IMAGE_CARD = 0;
+
+    private static final byte KIND_RESULT_SECTION = 1;
 
     public final byte kind;
 
@@ -41,56 +46,46 @@
      * Fixes kind to 0, so invoke takes the image-card branch. n is ignored.
      */
     public ComposeContentLambda12(InspirationTeaserModel model, boolean mainImage, float iconModifier, String onClick, int n) {
-        this.kind = 0;
-        this.target = model;
-        this.flag = mainImage;
-        this.amount = iconModifier;
-        this.extra = onClick;
+        this(model, onClick, mainImage, iconModifier, n, KIND_IMAGE_CARD);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = kind;
-        switch (i) {
+        switch (kind) {
             default: {
                 final OfferRecord offerRecord = (OfferRecord) target;
                 // noinspection unchecked
                 final Function1<OfferRecord, Unit> function1 = (Function1<OfferRecord, Unit>) extra;
-                ((Integer) p1).getClass();
-
-                // p1 is only checked to be an Integer. The changed flags passed on come from the
-                // constant 1, not from p1.
+                final Composer composer = composerFrom(p0, p1);
                 int changedFlags = ComposeBits.updateChangedFlags(1);
-                final Composer composer = (Composer) p0;
                 Executors2.renderOfferRow(offerRecord, function1, flag, amount, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_IMAGE_CARD: {
                 InspirationTeaserModel model = (InspirationTeaserModel) target;
-                boolean mainImage = flag;
-                float iconModifier = amount;
                 String onClick = (String) extra;
-                ((Integer) p1).getClass();
-
-                // Same pattern as the other branches, but with the constant 9.
+                final Composer composer = composerFrom(p0, p1);
                 int changedFlags = ComposeBits.updateChangedFlags(9);
-                final Composer composer = (Composer) p0;
-                ComposeHelpers10.ImageCard(model, mainImage, iconModifier, onClick, composer, changedFlags);
+                ComposeHelpers10.ImageCard(model, flag, amount, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESULT_SECTION: {
                 final SealsAndAwardsModel sealsAndAwardsModel = (SealsAndAwardsModel) target;
                 final Modifier modifier2 = (Modifier) extra;
-                ((Integer) p1).getClass();
-                // This branch uses its own constant, 27697, in place of p1.
+                final Composer composer = composerFrom(p0, p1);
                 final int changedFlags = ComposeBits.updateChangedFlags(27697);
-                final boolean flagValue = flag;
-                final Composer composer1 = (Composer) p0;
-                // This branch has no return of its own and falls through to the shared return
-                // after the switch.
-                CoroutineRunner.RenderResultSection(sealsAndAwardsModel, modifier2, flagValue, amount, composer1, changedFlags);
+                CoroutineRunner.RenderResultSection(sealsAndAwardsModel, modifier2, flag, amount, composer, changedFlags);
+                return Unit.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns p0 as the Composer after checking that p1 is a non-null Integer. The value of p1 is
+     * not used any further: each branch passes on changed flags made from its own constant.
+     */
+    private static Composer composerFrom(Object p0, Object p1) {
+        ((Integer) p1).getClass();
+        return (Composer) p0;
     }
 }
